The plan row holds two nested lists, the sub-set list and the diet explore list, and neither shows anything until the binding code gives it a layout manager and an adapter. Every place that binds a row has to repeat that setup and first check whether the list exists in that row's layout. The row should offer one call per nested list that does this setup safely, including on rebinds.

The view holder caches two nested RecyclerViews, recyclerView from subSetRecyclerView and diet_explore_rv from diet_explore_rv. The field comment says each shows nothing until the binding code gives it a layout manager and an adapter. The constructor comment adds that findViewById returns null for any id the inflated layout lacks, so the adapter must leave such fields alone. Today the holder is only a bag of views. Wiring up a nested list means the adapter has to build a layout manager, pick an orientation, set the adapter and check for null, and it has to do this for each list and in each row type. MainSetYouViewHolder extends this class, so a subclass that binds differently would probably repeat the same steps.

I want to add attachSubSetList and attachDietExploreList. Each takes an adapter and an orientation and hands both to a private static attachNestedList that works on any RecyclerView. I am putting this on the holder rather than in a helper in the adapter because the holder already owns these fields and knows they may be null. The subclass also gets the methods for free. I am not fixing one orientation. The holder cannot know whether a given list scrolls across or down, so the caller passes LinearLayoutManager.HORIZONTAL or VERTICAL. That needs a new import of androidx.recyclerview.widget.LinearLayoutManager, which comes from the same library as the RecyclerView the file already imports.

Rows get rebound as they recycle, so the helper must not throw state away each time. If the list already has a LinearLayoutManager, I only call setOrientation on it instead of building a new one. A caller's own manager of a type that is not a LinearLayoutManager, such as a StaggeredGridLayoutManager, is left in place (a GridLayoutManager is a LinearLayoutManager, so it only has its orientation set); a new manager is set only when there is no manager at all. setAdapter runs only when the adapter differs from the current one. Rebinding a row with the same adapter then does not reset the nested list. If the list is null because the row layout lacks it, the call returns without doing anything, which is what the constructor comment asks of callers. The public fields stay as they are, so existing direct uses such as setVisibility on dietExploreHead or topSection keep working.

Take a row whose layout has subSetRecyclerView but no diet_explore_rv. Today, calling diet_explore_rv.setAdapter(a) on that row throws a NullPointerException. With the new methods, attachDietExploreList(a, LinearLayoutManager.HORIZONTAL) returns quietly. attachSubSetList(a, LinearLayoutManager.HORIZONTAL) gives recyclerView a horizontal LinearLayoutManager and adapter a. A second bind with the same a and LinearLayoutManager.VERTICAL keeps both the manager object and the adapter and only switches the orientation.

A test in the style of the existing one, which gets a row from onCreateViewHolder, should check three things. After attachSubSetList, row.recyclerView.getAdapter() is the passed adapter and its layout manager is a LinearLayoutManager with the requested orientation. A second call keeps the same layout manager instance. Calling attachDietExploreList on a row without that list does not throw.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import keto.weightloss.diet.plan.R;
@@ -70,4 +71,35 @@
         carnival_subText = itemView.findViewById(R.id.carnival_subText);
         topSection = itemView.findViewById(R.id.topSection);
     }
+
+    /**
+     * Gives the nested sub-set list a linear layout manager with the given orientation
+     * (LinearLayoutManager.HORIZONTAL or VERTICAL) and the given adapter. Does nothing when the
+     * row layout has no such list.
+     */
+    public void attachSubSetList(RecyclerView.Adapter<?> adapter, int orientation) {
+        attachNestedList(recyclerView, adapter, orientation);
+    }
+
+    /**
+     * Same as attachSubSetList, for the diet explore list of the row.
+     */
+    public void attachDietExploreList(RecyclerView.Adapter<?> adapter, int orientation) {
+        attachNestedList(diet_explore_rv, adapter, orientation);
+    }
+
+    private static void attachNestedList(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setOrientation(orientation);
+        } else if (manager == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
